A log entry keeps whatever Date object the caller hands to setDateTime, and getDateTime returns that same object. Changing the date from outside the entry silently rewrites its timestamp. The entry should keep its own timestamp, unaffected by changes made to the Date the caller passed in or the Date it receives back.

Right now setDateTime stores the reference it is given and getDateTime hands that same reference back. The field comment even records this: later changes to the caller's Date show up in the entry. Date is mutable, so anyone holding either end of that reference can call setTime and change the entry's timestamp without going through the entry. Apart from fruLocation, responsibleController and fruIdentifier, every other field here is a primitive or an immutable String, so beyond those references the date is the only part of this value object that can change behind its back. Sharing a mutable Date this way is an outdated idiom. The usual fix is to copy on the way in and on the way out.

I could instead switch the field to a long holding milliseconds and build a Date only in the getter. That would also remove the aliasing. A copy in both accessors keeps the field type and the PanLogEntry signature exactly as they are and changes the least. Copying only in the setter is not enough, because the returned object would still be the stored one and a caller could still mutate it.

Null has to behave as it does today: setDateTime(null) must leave the field null, and getDateTime must return null until a date is set. So both copies check for null first. In CLogging the caller passes a freshly built new Date(...) and only concatenates getDateTime() into a trace string, so it gets the same value and the same text. A subclass such as Timestamp comes back as a plain Date with the same millisecond value. No caller probably relies on the subclass, but that still has to be checked. The field comment becomes false and has to be rewritten. The getter's comment needs to mention the copy.

For example, a caller builds a Date d with time 1000, calls setDateTime(d), then calls d.setTime(2000). Today getDateTime().getTime() gives 2000. With the copies it gives 1000. Likewise, calling setTime(5) on the value returned by getDateTime no longer affects a later getDateTime call. A test should pin down both directions and the null case.

@@ -21,8 +21,8 @@
 	private int count;
 	private FruLocation fruLocation;
 	/**
-	 * Stored as the caller's own Date object, not a copy, so later changes to that Date show up in
-	 * this entry.
+	 * Held as a private copy of the caller's Date, so later changes to the caller's object, or to a
+	 * Date handed out by getDateTime, do not show up in this entry.
 	 */
 	private Date dateTime;
 	private int type;
@@ -107,17 +107,21 @@
 		return fruLocation;
 	}
 
+	/**
+	 * Keeps a copy of the given Date rather than the object itself; null is stored as null.
+	 */
 	public void setDateTime(Date dateTime)
 	{
-		this.dateTime = dateTime;
-	}
-
-	/**
-	 * Satisfies PanLogEntry; returns null until setDateTime runs.
+		this.dateTime = dateTime == null ? null : new Date(dateTime.getTime());
+	}
+
+	/**
+	 * Satisfies PanLogEntry; returns null until setDateTime runs (or after it is given null), and
+	 * otherwise a fresh copy of the stored Date.
 	 */
 	public Date getDateTime()
 	{
-		return dateTime;
+		return dateTime == null ? null : new Date(dateTime.getTime());
 	}
 
 	public void setType(int type)
